On this screen a tap hides any of the nineteen views, but that choice is lost as soon as Android rebuilds the activity, for example after a rotation or when the process is reclaimed in the background. Every view the user dismissed comes back. Views that were hidden should still be hidden after the screen is recreated, while opening the screen afresh should start with everything as the layout defines it. Tapping must work as it does today for all nineteen views, and covering another view should not need another copied block of code.

The screen has one piece of user-driven state, which is the set of views that have been tapped away. At present that state lives only in the visibility of the view objects. Each listener calls setVisibility(View.INVISIBLE) on its own view, and nothing writes the result anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on a configuration change such as a rotation, and can do the same after reclaiming the process in the background. The new instance runs onCreate again, setContentView inflates a new hierarchy, and every view takes the visibility given in the layout. The framework's own saving of view state does not help, since a plain View does not record its visibility there. onCreate receives savedInstanceState but only hands it to the superclass.

A concrete case shows it. The user taps the views with ids aelqp and bbhalm, then rotates the device. Under the present code both are INVISIBLE before the rotation, and afterwards both are back to whatever the layout says, which is probably visible. The user has to dismiss them again, and again after the next rotation.

The natural remedy is the instance state bundle. It is scoped to what I want: it survives recreation of this instance, and it is absent when the screen is opened anew. Shared preferences would be the wrong tool, because a view dismissed once would then stay gone on every later visit, and nothing on this screen can bring it back.

To save and restore nineteen views I need to be able to walk over them. The present code cannot do that, because each view is a separate local, from firstView to nineteenthView, with its own anonymous listener. Adding a save and a restore branch per view would mean nineteen more copies of the same lines in two places, and a missed one would go unnoticed. So I put the ids in one array, HIDE_ON_TAP_IDS, and let both onCreate and the saving code loop over it. The ids keep the order in which they are looked up today.

Once there is a loop, one listener is enough. The present comment already says that the captured firstView and the view parameter are the same object, because the listener is attached to that view. The same holds for the other eighteen. A single listener that hides the view it is given therefore behaves identically on every tap, and it no longer has to capture anything.

For the saved form I considered a boolean array indexed by position and a list of the hidden ids. The positional form ties the saved data to the length and order of HIDE_ON_TAP_IDS and needs a length check on the way back. A list of ids needs neither: restoring asks whether the list contains the id at hand. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, so the only new import is java.util.ArrayList.

I also thought about having the listener record each hidden id in a field as it happens. That would keep the same fact in two places, the field and the view. Reading getVisibility() when the state is saved keeps the view as the only source of truth, so the list cannot drift from what is on screen.

With the new code, the example above runs like this. At save time the loop finds aelqp and bbhalm INVISIBLE and stores a list of those two ids under the key hiddenViewIds. The next onCreate reads the list, attaches the listener to all nineteen views, and sets those two to INVISIBLE. The other seventeen are left as inflated. A second rotation sees the same two views INVISIBLE and saves the same list, so the result is stable however often the screen is rebuilt.

On a fresh start savedInstanceState is null, the list stays null, and no view is touched beyond getting its listener. If the bundle exists but has no entry under the key, getIntegerArrayList returns null as well, and the same check covers it. If nothing was tapped, an empty list is stored and contains is false for every id. Should the layout itself mark one of these views invisible, it would be saved and restored as invisible, which is no change. A view that is GONE does not match the comparison with INVISIBLE and is left to the layout.

The demands on the layout stay as they are. An id missing from djimageconvert_layout_ohhpkizd still makes findViewById return null, and the following setOnClickListener still throws a NullPointerException in onCreate. I keep that on purpose, because a missing view is a programming mistake and should show up at once. The save loop can rely on the same fact: if onCreate completed, each lookup has already succeeded once. If the layout has a separate landscape variant, it must contain all nineteen ids too, but the present lookups already require that.

Several comments have to follow. The file header says that all the work happens once in onCreate and that each listener holds its own view through a captured local, and neither would be true any longer. The class description should mention that hidden views stay hidden across recreation. The note above setContentView speaks of the lookups below it, which now sit in a loop. The overriding onSaveInstanceState calls its superclass first, so the framework's own view state is still saved.

A test should pin down three things. Tapping each view whose id is in HIDE_ON_TAP_IDS makes that view INVISIBLE and leaves the others alone. After two views are hidden and the activity is recreated, exactly those two are INVISIBLE. Launching the screen without saved state leaves every view as the layout defines it. Recreating twice in a row is worth one more assertion, since it proves that restored views are saved again and not only freshly tapped ones.

One point remains to be checked outside this class. If the manifest declares that this activity handles orientation changes itself, a rotation does not rebuild it and the loss only shows up after some other recreation, such as another configuration change or the process being reclaimed. The fix is right in either case, but a test should then force recreation directly instead of relying on rotation. There is also a small consequence to accept: rotating the device no longer works as an accidental way to get dismissed views back. Closing the screen and opening it again still does, and that seems the better place for a reset.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose nineteen views each hide themselves when tapped, then fills a TalneVex
- * object with fixed strings and shows a short toast. All of the work happens once in onCreate, in
- * a fixed order: the layout is set, the listeners are attached, the relay chain creates an
- * EditText, the TalneVex is filled, and the toast is shown. The listeners are the only state that
- * outlives onCreate. Each listener holds its own view through a captured final local.
+ * object with fixed strings and shows a short toast. The setup happens in onCreate, in a fixed
+ * order: the layout is set, the listener is attached to each view and views hidden earlier are
+ * hidden again, the relay chain creates an EditText, the TalneVex is filled, and the toast is
+ * shown. onSaveInstanceState records which views are hidden, so that they stay hidden when
+ * Android recreates the activity. All views share one listener, which hides the view it is given.
  */
 package com.garlelio.beldavo.menu;
 
@@ -15,180 +16,60 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * This screen makes each of nineteen views hide itself on tap, builds a TalneVex and shows
- * a short toast.
+ * a short toast. Hidden views stay hidden when the activity is recreated, and a fresh start
+ * shows the layout unchanged.
  */
 public class TalneVexActivity extends Activity {
+
+	// Key under which onSaveInstanceState stores the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide themselves when tapped. Every id listed here must exist in
+	// djimageconvert_layout_ohhpkizd, or findViewById returns null and onCreate fails with a
+	// NullPointerException.
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.aelqp, R.id.iuyrazj, R.id.thzzcrei, R.id.tgdjjd, R.id.mmdoje,
+		R.id.nmzwotsbedu, R.id.cmcfmrqyt, R.id.jgkhecf, R.id.bbhalm, R.id.kaebatuscp,
+		R.id.sfbwravqcm, R.id.nfkple, R.id.lcwzplkomhu, R.id.jbyleirscjgju, R.id.rhuafzirmt,
+		R.id.vfdsa, R.id.fblaxckzyr, R.id.shwjpsn, R.id.wxjnpktzgemvmn
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires onCreate overrides to call the superclass first and throws an exception
 		// if it is skipped.
 		super.onCreate(savedInstanceState);
-		// The layout has to be set before any findViewById call below. Without it, each lookup
+		// The layout has to be set before the findViewById loop below. Without it, the first lookup
 		// returns null and the following setOnClickListener throws a NullPointerException.
 		this.setContentView(R.layout.djimageconvert_layout_ohhpkizd);
 		
-		// each of these views hides itself when tapped
-		final View firstView = this.findViewById(R.id.aelqp);
-		// The listener hides the captured firstView rather than the view parameter; both are the
-		// same object because this listener is attached to firstView. INVISIBLE keeps the view's
-		// layout space, so its neighbours do not shift, and nothing in this class makes the view
-		// visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all the views, since onClick receives the view that was tapped.
+		// INVISIBLE keeps the view's layout space, so its neighbours do not shift, and nothing in
+		// this class makes the view visible again.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 		
-		// The same pattern repeats for the remaining views. Every id used here must exist in
-		// djimageconvert_layout_ohhpkizd, or findViewById returns null and onCreate fails with a
-		// NullPointerException.
-		final View secondView = this.findViewById(R.id.iuyrazj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+		// The bundle is null on a fresh start, and then no view is hidden in advance.
+		ArrayList<Integer> hiddenIds = null;
+		if (savedInstanceState != null) {
+			hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		}
+		
+		for (int viewId : HIDE_ON_TAP_IDS) {
+			View view = this.findViewById(viewId);
+			view.setOnClickListener(hideOnTap);
+			if (hiddenIds != null && hiddenIds.contains(viewId)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		final View thirdView = this.findViewById(R.id.thzzcrei);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = this.findViewById(R.id.tgdjjd);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = this.findViewById(R.id.mmdoje);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = this.findViewById(R.id.nmzwotsbedu);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = this.findViewById(R.id.cmcfmrqyt);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighthView = this.findViewById(R.id.jgkhecf);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ninthView = this.findViewById(R.id.bbhalm);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View tenthView = this.findViewById(R.id.kaebatuscp);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eleventhView = this.findViewById(R.id.sfbwravqcm);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View twelfthView = this.findViewById(R.id.nfkple);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirteenthView = this.findViewById(R.id.lcwzplkomhu);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourteenthView = this.findViewById(R.id.jbyleirscjgju);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifteenthView = this.findViewById(R.id.rhuafzirmt);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixteenthView = this.findViewById(R.id.vfdsa);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventeenthView = this.findViewById(R.id.fblaxckzyr);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighteenthView = this.findViewById(R.id.shwjpsn);
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View nineteenthView = this.findViewById(R.id.wxjnpktzgemvmn);
-		nineteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				nineteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// This call passes through five relay methods to reach showEditText. The chain adds stack
 		// frames but has no other effect.
@@ -214,6 +95,22 @@
 		// configuration.
 		Toast.makeText(this, this.getString(R.string.djimageconvert_xqqyvvtlfvt),
 				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the ids of the views that are hidden at this moment, for onCreate to hide them again.
+	 * Views do not save their own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int viewId : HIDE_ON_TAP_IDS) {
+			if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
 	}
 	
 	/**
